The three timed sequences in the M72 play screen (the firing sequence, the help button's automatic safety move and its automatic rear extension) each repeat the same block of wrapper code. That block is about two dozen lines of empty loop and finish listeners, followed by the call that removes the modifier once it finishes. Only the timed steps and the per-step callback differ, and they are buried in that noise. Any fix to how these sequences are wrapped has to be made three times. The wrapping should be written once and each sequence should show only what is particular to it, with identical timing and step indices.

Each of the three builders, GetFireModifier, GetAutoSafetyModifier and GetAutoRearModifier, builds a LoopShapeModifier in the same way. It has an IShapeModifierListener whose onModifierFinished posts an empty Runnable to the UI thread, a loop count of 0, and an ILoopShapeModifierListener whose onLoopFinished does nothing. Inside it is a SequenceShapeModifier created with a null finish listener, an ISubSequenceShapeModifierListener, and a list of DelayModifier or MoveModifier steps. After construction, each builder calls setRemoveWhenFinished(true) on the result and returns it. The only parts that differ between the three are the sub-sequence listener and the step list.

The repetition is more than cosmetic. GetFireModifier has a comment explaining that the modifier is removed when it finishes so repeated shots do not pile modifiers onto mBase. That reasoning applies equally to the safety and rear sequences, which can also be triggered repeatedly from the help button, but the comment sits on only one copy. If someone later wants the finish listener to do real work, or changes the loop count, they have to find and change all three copies and keep them consistent. The empty Runnable posted from onModifierFinished is an example of something that is easy to change in one place and forget in the others.

The interesting part of each builder is the step callback. It maps pIndex values to flame and flash visibility, sounds, camera moves, pose resets and the rear or safety done flags. Today a reader has to scroll past the boilerplate to reach it, and then past the delay list to see what the indices refer to. With the boilerplate gone, the callback and the list of steps sit next to each other inside a single return statement. That makes it much easier to check which index corresponds to which step.

I plan one private helper that takes the sub-sequence listener and the steps as varargs of IShapeModifier. It builds the LoopShapeModifier exactly as today, with the same empty finish listener posting the same empty Runnable, the same loop count of 0, the same empty loop listener, and a SequenceShapeModifier with a null finish listener. It also calls setRemoveWhenFinished(true) and returns the result. Each builder then becomes a single return of that helper call, with its own anonymous ISubSequenceShapeModifierListener and its own steps. I keep the PascalCase method naming the file uses, so the helper is called CreateOneShotModifier.

I considered two alternatives. The first is to collapse the three builders into one method that takes an enum of the sequence kind and switches internally. That would mix the firing, safety and rear logic into one switch and make each sequence harder to read, which is the opposite of the goal. The second is to strip the empty listeners entirely and pass null to the LoopShapeModifier. That might work, but I cannot be certain that this constructor accepts null listeners everywhere. The empty Runnable also currently goes through runOnUiThread on every finish. Keeping both listeners exactly as they are inside the helper means the behaviour is unchanged and the simplification is purely structural. If someone later wants to remove them, that becomes a one-place change.

The varargs parameter is typed as IShapeModifier, which the file already imports. DelayModifier and MoveModifier are both passed today as arguments to SequenceShapeModifier's own varargs, so they already fit that type. Inside the helper I forward the array straight into SequenceShapeModifier's varargs, which Java accepts without copying. No new imports are needed. The LoopModifier and Runnable references simply move into the helper.

The step order, and therefore every pIndex value, stays identical. That is the property a test or a careful reviewer should pin down. In the firing sequence the steps are still a 0.0001 delay, then 0.05, 0.3, 0.1, 2, 3.1 and a final 0.0001. So index 1 still shows the flame and flash and plays the fire sound, index 2 still applies SetFireStatus, index 3 hides the flame, index 4 levels the gun with ResetStatus(false), index 5 calls DropGun, and index 6 restores the start pose with ResetStatus(true). The listener bodies are moved unchanged, including the comments inside them.

For the auto safety sequence, take a base at x=80 with width 480. The MoveModifier still runs for 0.5 from 80 + 0.52994794 × 480 = 334.375 down to 80 + 0.5 × 480 = 320, at the safety's current y. It is still preceded by a 0.0001 delay and a 0.5 delay, and followed by a 0.5 delay and a final 0.0001 delay. So index 1 still zooms the camera onto the safety, index 3 still plays the safety sound, and index 4 still restores the camera, marks the safety done and enables touch.

For the auto rear sequence with the same base, t0 = (0.55338544 − 0.41) / (0.83723956 − 0.41), about 0.336, and t1 is about 0.664. With totalTime at 1.0, the first MoveModifier carries the rear from 276.8 to 345.625 in about 0.336. The second carries it from 345.625 to 481.875 in about 0.664, and a 0.0001 delay follows. Index 1 still raises the sights with the aim sound, and index 2 still marks the rear done, enables touch and plays the cock sound. The locals t0, t1 and totalTime are still computed before the call and are still used inside the MoveModifier step arguments. They are evaluated when each builder runs, exactly as now, so the positions are captured from mBase and mRear at the moment the help button is tapped.

One subtle point is evaluation order. Today the anonymous listeners are created first and the MoveModifier arguments are evaluated as part of the same constructor call. Under the new form, the listener and the step expressions are evaluated as arguments to CreateOneShotModifier, still left to right and still before the sequence or loop modifier is constructed. None of the step expressions has side effects beyond reading positions, so reordering could not matter anyway. The LoopShapeModifier is still created inside the call, so nothing observable shifts.

Callers inside the class are unaffected. Fire still adds GetFireModifier() to mBase. The help button's onAreaTouched still adds GetAutoRearModifier() to mRear and GetAutoSafetyModifier() to mSafety. All three builders keep their names, private visibility and LoopShapeModifier return type. Outside the class, the activity is only started through an Intent naming the class and checked by class name in a test. Those rely on nothing private, so they keep working unchanged.

The comment about removal, currently attached only to the firing builder, becomes part of the helper's Javadoc. There it explains the setRemoveWhenFinished(true) call for all three sequences, so it no longer sits on one copy while describing behaviour shared by all of them. I phrase it generally in terms of repeated runs rather than only repeated shots, because that is now true for every caller. I keep the wording about index numbering accurate: the callback receives the index of the step that just finished. I make no new claim about what a loop count of 0 means.

A test worth having would record the pIndex values delivered to each sub-sequence listener and the times at which they arrive. It would check that the firing sequence reports indices through 6 at the same cumulative delays as before, and that the auto rear and auto safety sequences leave mRearAlreadyDone and mSafetyAlreadyDone true with touch enabled at the end. It should also assert that after a builder's modifier completes, it is no longer attached to its shape, which is the shared setRemoveWhenFinished behaviour the helper now guarantees in one place.

@@ -567,7 +567,14 @@
 		}
 	}
 
-	private LoopShapeModifier GetFireModifier()
+	/**
+	 * Wraps the given timed steps in the sequence and loop modifiers shared by every timed
+	 * sequence in this scene. The step listener gets the index of each step as it ends. The result
+	 * is removed from its shape once it finishes, so repeated runs do not pile modifiers onto the
+	 * shape.
+	 */
+	private LoopShapeModifier CreateOneShotModifier(final SequenceShapeModifier.ISubSequenceShapeModifierListener aStepListener,
+			final IShapeModifier... aSteps)
 	{
 
 		LoopShapeModifier mLoopShapeModifier = new LoopShapeModifier(new IShapeModifier.IShapeModifierListener()
@@ -592,7 +599,15 @@
 			{
 
 			}
-		}, new SequenceShapeModifier(null, new SequenceShapeModifier.ISubSequenceShapeModifierListener()
+		}, new SequenceShapeModifier(null, aStepListener, aSteps));
+		mLoopShapeModifier.setRemoveWhenFinished(true);
+		return mLoopShapeModifier;
+	}
+
+	private LoopShapeModifier GetFireModifier()
+	{
+
+		return CreateOneShotModifier(new SequenceShapeModifier.ISubSequenceShapeModifierListener()
 		{
 			@Override
 			public void onSubSequenceFinished(final IModifier<IShape> pModifier, final IShape pItem, final int pIndex)
@@ -631,39 +646,13 @@
 				}
 			}
 		}, new DelayModifier(0.0001f), new DelayModifier(0.05f), new DelayModifier(0.3f), new DelayModifier(0.1f), new DelayModifier(2), new DelayModifier(3.1f),
-				new DelayModifier(0.0001f)));
-		// The modifier is removed from the shape once it finishes, so repeated shots do not pile
-		// modifiers onto mBase.
-		mLoopShapeModifier.setRemoveWhenFinished(true);
-		return mLoopShapeModifier;
+				new DelayModifier(0.0001f));
 	}
 
 	private LoopShapeModifier GetAutoSafetyModifier()
 	{
 
-		LoopShapeModifier mLoopShapeModifier = new LoopShapeModifier(new IShapeModifier.IShapeModifierListener()
-		{
-			@Override
-			public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pShape)
-			{
-
-				GunPlay_M72Law_Activity.this.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-
-					}
-				});
-			}
-		}, 0, new LoopShapeModifier.ILoopShapeModifierListener()
-		{
-			@Override
-			public void onLoopFinished(final LoopModifier<IShape> pLoopShapeModifier, final int pLoop)
-			{
-
-			}
-		}, new SequenceShapeModifier(null, new SequenceShapeModifier.ISubSequenceShapeModifierListener()
+		return CreateOneShotModifier(new SequenceShapeModifier.ISubSequenceShapeModifierListener()
 		{
 			@Override
 			public void onSubSequenceFinished(final IModifier<IShape> pModifier, final IShape pItem, final int pIndex)
@@ -698,9 +687,7 @@
 				}
 			}
 		}, new DelayModifier(0.0001f), new DelayModifier(0.5f), new MoveModifier(0.5f, mBase.getX() + mMaxSafty * mBase.getWidth(), mBase.getX() + mMinSafty * mBase.getWidth(), mSafety.getY(),
-				mSafety.getY()), new DelayModifier(0.5f), new DelayModifier(0.0001f)));
-		mLoopShapeModifier.setRemoveWhenFinished(true);
-		return mLoopShapeModifier;
+				mSafety.getY()), new DelayModifier(0.5f), new DelayModifier(0.0001f));
 	}
 
 	private LoopShapeModifier GetAutoRearModifier()
@@ -711,29 +698,7 @@
 		// speed. The first leg is 0.1434/0.4272, about 0.336, and the second is about 0.664.
 		final float t0 = (mTriggerRear - mMinRear) / (mMaxRear - mMinRear);
 		final float t1 = (mMaxRear - mTriggerRear) / (mMaxRear - mMinRear);
-		LoopShapeModifier mLoopShapeModifier = new LoopShapeModifier(new IShapeModifier.IShapeModifierListener()
-		{
-			@Override
-			public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pShape)
-			{
-
-				GunPlay_M72Law_Activity.this.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-
-					}
-				});
-			}
-		}, 0, new LoopShapeModifier.ILoopShapeModifierListener()
-		{
-			@Override
-			public void onLoopFinished(final LoopModifier<IShape> pLoopShapeModifier, final int pLoop)
-			{
-
-			}
-		}, new SequenceShapeModifier(null, new SequenceShapeModifier.ISubSequenceShapeModifierListener()
+		return CreateOneShotModifier(new SequenceShapeModifier.ISubSequenceShapeModifierListener()
 		{
 			@Override
 			public void onSubSequenceFinished(final IModifier<IShape> pModifier, final IShape pItem, final int pIndex)
@@ -755,9 +720,7 @@
 				}
 			}
 		}, new MoveModifier(t0 * totalTime, mBase.getX() + mMinRear * mBase.getWidth(), mBase.getX() + mTriggerRear * mBase.getWidth(), mRear.getY(), mRear.getY()), new MoveModifier(t1 * totalTime,
-				mBase.getX() + mTriggerRear * mBase.getWidth(), mBase.getX() + mMaxRear * mBase.getWidth(), mRear.getY(), mRear.getY()), new DelayModifier(0.0001f)));
-		mLoopShapeModifier.setRemoveWhenFinished(true);
-		return mLoopShapeModifier;
+				mBase.getX() + mTriggerRear * mBase.getWidth(), mBase.getX() + mMaxRear * mBase.getWidth(), mRear.getY(), mRear.getY()), new DelayModifier(0.0001f));
 	}
 
 	private void Fire()
